Deleting a comment gives no feedback when anything goes wrong after the request is sent. If the network fails mid-request, the server answers with something that is not the expected JSON, or the answer carries neither the success nor the retry marker, nothing happens on screen. The comment stays in the list and the user cannot tell whether the delete worked. Every failed delete should leave the list untouched and show a message: a connection hint when the server could not be reached, and the existing try-again text otherwise. Confirmed deletes should behave exactly as they do now.

DeleteComment checks connectivity up front and shows the no-internet toast when the device is offline. Once that check passes, the request is built and sent, and from then on only two outcomes produce anything visible: a "success" value containing Delete_OK, which refreshes the list through GalleryCommets.notifyAd and shows the Delete_OK toast, and a value containing Try_again, which shows the Try_again toast. Every other path ends quietly with queue.stop().

There are three such silent paths. The error listener only stops the queue. A JSONException, from a body that is not an array, an empty array, or a first object without "success", is printed to the stack trace and nothing else. A readable "success" value that contains neither marker falls through both ifs, and the current comment says so outright: no toast, list unchanged. For a delete button this is the worst kind of failure, because the user taps, sees the comment still there, and has no idea whether to wait, retry or check the connection.

Two examples. With the body "[]", getJSONObject(0) throws a JSONException today. The trace is printed, the queue is stopped and the screen shows nothing. With the new lines, the parsing step returns null for that body, a Try_again toast appears, and the queue is still stopped. With the body [{"success":"Error"}], the result is "Error" today, which matches neither contains check, so again nothing is shown. With the new lines it falls into the branch for neither marker and the Try_again toast appears. A body of [{"success":"Delete_OK"}] behaves as before: notifyAd(pos) runs and the Delete_OK toast shows.

I move the parsing into a small private method that returns the "success" string, or null when the answer is empty, not a JSON array, has no first object, or that object has no "success" key. It uses optJSONObject(0) and has("success") so the common malformed shapes do not need an exception at all. A body that is not an array at all still throws from the JSONArray constructor, which the method catches. It keeps printStackTrace there, as the file already does. This way onResponse has one null check to handle instead of a catch block that has to repeat the failure handling.

For the user-facing message I reuse the string resources the file already has. Try_again covers unreadable answers, answers with neither marker, timeouts and server errors. no_internet_connection covers a request that never reached the server. I add no new texts, because those would need new resources in every language the app ships, and the two existing messages already say what the user should do next. Showing error.getMessage() was tempting, but it is raw English from the networking layer and often null, so it does not belong in a toast.

To choose between the two messages I check whether the VolleyError is a NetworkError. NoConnectionError extends NetworkError, and Volley probably raises NetworkError when an IOException occurs with no response. TimeoutError, ServerError and AuthFailureError are plain VolleyError subclasses, so they get Try_again. This needs one new import, com.android.volley.NetworkError, from the library the file already uses. Both messages go through one private helper that builds the toast the same way the file does now, getString on the resource with LENGTH_LONG. So the Try_again toast the server can already trigger looks exactly as it did.

The marker logic keeps its current meaning for answers the server can already send. Delete_OK still refreshes and toasts. Try_again still toasts. An answer containing both markers still shows both toasts in the same order, because the Delete_OK block is untouched and the Try_again check stays first in its chain. The only new branch is the else-if for a value containing neither marker. That is exactly the case the old comment described as silent, so I rewrite that comment to say the value now counts as a failure.

queue.stop() used to appear in three places, and none of them ran if notifyAd or the toast threw a runtime exception, since the catch only handled JSONException. I put the body of onResponse in try/finally, so the queue is stopped on every path, including the early return for an unreadable answer. A runtime exception from notifyAd still propagates as before. It is no longer swallowed or turned into a message, but the queue this call created no longer stays running behind it.

The error listener keeps calling queue.stop() first and then shows the chosen message. Stopping a RequestQueue does not affect showing a toast on the main thread, where Volley delivers callbacks, so the order does not matter. I keep it so the cleanup reads the same in both listeners.

I leave the retry policy alone. Zero retries means Volley never re-sends a delete after a failure, and that is what makes a Try_again message safe. The user decides whether to tap again, and the server answers a second delete of an already removed key on its own terms. Adding retries to soften the error cases would work against that comment and could send the delete twice.

Comments that the new behaviour would make false also need updating. The class header says only that Delete_OK calls notifyAd. I extend it to say that any other outcome leaves the list as it is and shows a toast. The DeleteComment javadoc says the queue is stopped "in the success, JSON-error and network-error paths". That becomes "on every path", with a sentence on which message each kind of failure gets.

Callers see no difference in the API. DeleteComment keeps its public signature. The constructor that GalleryCommets uses is unchanged. notifyAd is still called only on Delete_OK, with the same captured position. The only visible changes are the toasts that now appear in cases that used to be silent, which is the point of the task. The no-internet message from the error listener uses LENGTH_LONG like the other delete toasts, whereas the upfront offline check keeps its own LENGTH_SHORT.

A test should pin the parsing helper against "", "[]", "{}", "[{}]", [{"success":"Error"}] and [{"success":"Delete_OK"}], expecting null for the first four and the raw string for the last two. The message chooser should map a NoConnectionError to no_internet_connection, and a TimeoutError and a bare VolleyError to Try_again. An instrumented check would confirm that a body with neither marker produces one Try_again toast and no call to notifyAd.

@@ -4,7 +4,8 @@
  * from row_item_info_comment, and type 10 is an ad banner. Types 1 and 2 share ViewHolderComments.
  * A comment row shows its delete button only to the comment's author or an Admin user.
  * DeleteComment POSTs the comment's key and, on Delete_OK, calls GalleryCommets.notifyAd with the
- * position captured at bind time.
+ * position captured at bind time. Any other outcome leaves the list as it is and shows a toast, so
+ * a failed delete is never silent.
  */
 package cyledex.com.salalahtur;
 
@@ -24,6 +25,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -301,8 +303,9 @@
 
     /**
      * Returns with a toast when offline. Otherwise it POSTs the comment's Key_ID to
-     * delete_comment.php on a request queue made for this call, which is stopped in the success,
-     * JSON-error and network-error paths.
+     * delete_comment.php on a request queue made for this call, which is stopped on every path.
+     * A request that cannot reach the server shows the no-internet message. A timeout, a server
+     * error, an unreadable answer or an answer without a known marker shows the Try_again message.
      */
     public void DeleteComment(final String Key_ID, final int pos) {
 
@@ -321,12 +324,14 @@
             public void onResponse(String response) {
 
                 try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    // Markers are matched with contains on the first object's "success" value. A
-                    // value with neither marker shows no toast and leaves the list as it is.
-                    String result = jsonObject.getString("success");
-
+                    // Markers are matched with contains on the first object's "success" value.
+                    // An answer that cannot be read is a failure and leaves the list as it is.
+                    String result = readDeleteResult(response);
+
+                    if (result == null) {
+                        showDeleteFailure(R.string.Try_again);
+                        return;
+                    }
 
                     if (result.contains("Delete_OK")) {
 
@@ -338,15 +343,17 @@
                     }
 
                     if (result.contains("Try_again")) {
-                        Toast.makeText(context, context.getResources().getString(R.string.Try_again), Toast.LENGTH_LONG).show();
-
+                        showDeleteFailure(R.string.Try_again);
+                    } else if (!result.contains("Delete_OK")) {
+                        // A value with neither marker is not a confirmed delete, so the list is
+                        // left as it is and the user is asked to try again instead of seeing
+                        // nothing.
+                        showDeleteFailure(R.string.Try_again);
                     }
+
+                } finally {
+                    // Stopped on every path, including a failure while refreshing the list.
                     queue.stop();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    queue.stop();
-
                 }
 
             }
@@ -357,6 +364,10 @@
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
 
+                        // No answer was read, so the list is left as it is. The user is told to
+                        // check the connection when the request could not reach the server, and
+                        // to try again otherwise (timeouts and server errors).
+                        showDeleteFailure(deleteFailureMessage(error));
 
                     }
                 }) {
@@ -382,4 +393,51 @@
 
     }
 
+    /**
+     * Reads the "success" value of the first object in a delete answer. Returns null when the
+     * answer is empty, is not a JSON array, has no first object, or that object has no "success"
+     * value, so every malformed answer is handled the same way.
+     */
+    private String readDeleteResult(String response) {
+
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            JSONObject jsonObject = jsonArray.optJSONObject(0);
+
+            if (jsonObject == null || !jsonObject.has("success")) {
+                return null;
+            }
+
+            return jsonObject.getString("success");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for a delete request that got no answer. A request that could not reach
+     * the server is reported as a connection problem, anything else asks the user to try again.
+     */
+    private int deleteFailureMessage(VolleyError error) {
+
+        if (error instanceof NetworkError) {
+            return R.string.no_internet_connection;
+        }
+
+        return R.string.Try_again;
+    }
+
+    /**
+     * Shows why a delete did not go through, in the same long toast the confirmed delete uses.
+     */
+    private void showDeleteFailure(int messageRes) {
+        Toast.makeText(context, context.getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
 }
